The animation tests mostly look at where an animation starts and ends. A slide is only tried coming in from the left and leaving to the right, once per animator. A layer's fade-out is sampled on its first frame only, so an alpha that stalled or jumped back in between would pass. I want the tests to follow a part's frame-out and the layer's fades frame by frame. I also want slides covered from and to the opposite sides, including an animator that is used again after it has finished. Every existing check must stay in force.

The tests exist to show that animations advance one step per drawn frame, so what happens between the first and the last frame matters as much as the end points. At present most of that middle is unobserved. In the layer's fade-out, the test reads `part.drawnAlpha` after one draw, then draws ten more times and only asks whether the layer is still `visible`.

The cause is partly the fixture. `Part` stores the global dialog alpha in a single `Float` that each `drawFrame` overwrites, so by the time the test looks, the earlier values are gone. Checking a whole fade means either asserting inside every loop or letting the part remember what it saw.

I prefer to let the part remember. `drawFrame` appends `Config.scale` to a list called `alphas`, and `drawnAlpha` becomes a getter for the last entry, so the assertions that already read it keep their meaning. The one difference is that reading it before any draw now throws instead of giving 0. That suits a test fixture, because no alpha has been seen at that point, and the fade checks read it only after drawing.

Take a fade-out whose alpha drops to 0.5 on the first frame, stays there while the layer is visible and then vanishes on the thirteenth frame. Under the present checks this passes: 0.5 lies between 0 and 1, the layer is visible after eleven draws and it is gone after thirteen. With the new check the last eleven alphas are compared pairwise, the second pair member is 0.5 against 0.5, and the strict comparison fails.

I use a strict comparison for those eleven frames because the layer is still visible at that point and the fade takes about twelve frames, so each step should still lower the alpha. I stop at eleven on purpose. The existing comment says that float steps may need one more frame, so the final draws are where rounding or clamping could give two equal values, and I do not want to pin that down.

On the way back in I compare twelve alphas, but allow equal neighbours. The last one has to be 1 within the existing tolerance, and a clamped value could already sit at 1 one frame earlier. To keep this from accepting a layer that simply pops back to full opacity, the first of the twelve must be below 1. A sequence of twelve ones satisfies the present assertions and fails this one.

Taking the last entries of the list also checks that the part really was drawn. If a draw of the layer skipped the part during the fade-out, an older alpha would be among the last eleven. If that older value was a full 1 from the frame-in, followed by another 1, the strict comparison would fail. So I do not need to clear the list between phases or count its entries separately.

The part's own frame-out has a similar gap. The test draws `frames + 1` times, then checks that the part is still shown, without looking at `part.fade.progress` on the way. I have the loop check that the progress never rises from one frame to the next, starting from 1, and that it ends below 1. I reset `last` to `1f` first, because the value left over from the frame-in loop is only known to be within 1e-4 of 1, and a first frame at exactly 1 should not count as a rise. Equal values are allowed, since the part stays shown for one draw more than its frame count and I do not want to state on which frame the timer rests.

For slides, the present test runs in from the left over 10 frames and out to the right over 4. The comment beside it says that the animator can also come in from x = 1080, but nothing tries that, and nothing tries leaving to the left. An error confined to either of those paths would go unnoticed. The same test also stops after one in and one out, so state left over from a finished run would not show.

A second slide test needs the same recording callback, so I move the anonymous object into a small class, `SlideEvents`, with the same three overrides and the same strings. The existing test takes its `events` list from it, and its comparisons of the event order keep working as they are. Copying the object into the new test would be shorter to write, but two copies of the event texts could drift apart.

The stepping itself goes into `runSlide`, which takes the animator, the frame count and the expected start and end x. It updates `frames + 1` times, because progress 0 is a frame of its own, and checks that `getY()` stays at 400, that `isAnimating()` is true until the last update, and that x starts and ends where it should. The existing out slide uses it with 4 frames, from 100 to 1080. Five updates and the end at 1080 are still checked, and the start at 100 and the animating state are checked as well. I leave the slide in from the left written out, because it also checks the events just before the last update.

The new test goes in from the right over 6 frames, so the first update has to give x = 1080 and the seventh x = 100. It then leaves to the left over 3 frames and has to stop at -200 on the fourth update. That is the same -200 at which the slide in from the left begins, since the distance on that side is 300 px. After the first pass the events must be the four that the existing test expects, in the same order.

The second pass runs on the same animator with other frame counts, 2 in from the left and 8 out to the left. If a frame counter or an old frame count survived the first pass, `isAnimating()` would change on the wrong update or x would miss its start. The event list must then be the four events twice over, which also catches a callback that fires only on the first run.

I do not check the x values between the ends, because a curve may pass the rest point on the way, as the BACK and ELASTIC checks show, and the test does not choose a curve for these slides. I also leave open on which update the input is unblocked, as the existing test only fixes the order. The exits to the left and the reuse of an animator have not been asserted before, so they rest on the animator probably treating both sides alike. If one of them fails, the animator is the first place to look before the expectation is changed.

@@ -27,11 +27,14 @@
     private class Part(context: Context) : AbstractDialog(context) {
         var draws = 0
         var backwardDone = 0
-        /** The global dialog alpha seen while drawing. */
-        var drawnAlpha = 0f
+        /** The global dialog alpha seen by each draw, oldest first. */
+        val alphas = mutableListOf<Float>()
+        /** The global dialog alpha seen by the latest draw. */
+        val drawnAlpha: Float
+            get() = alphas.last()
         override fun drawFrame(gl: GL10) {
             draws++
-            drawnAlpha = Config.scale
+            alphas.add(Config.scale)
         }
         override fun onBackwardComplete() {
             backwardDone++
@@ -63,7 +66,13 @@
 
         // frame out: the timer runs back to 0, then the part is hidden and no longer drawn
         part.frameOut()
-        repeat(frames + 1) { layer.draw(gl) }
+        last = 1f
+        repeat(frames + 1) {
+            layer.draw(gl)
+            assertTrue(part.fade.progress <= last)
+            last = part.fade.progress
+        }
+        assertTrue(last < 1f)
         assertTrue(part.isShown())
         assertEquals(0, part.backwardDone)
         layer.draw(gl)
@@ -81,6 +90,8 @@
         assertTrue(part.drawnAlpha < 1f && part.drawnAlpha > 0f)
         repeat(10) { layer.draw(gl) }
         assertTrue(layer.visible)
+        // each of these eleven frames was drawn fainter than the one before
+        assertTrue(part.alphas.takeLast(11).zipWithNext().all { (before, after) -> after < before })
         // about twelve frames in all (the float steps may need one more)
         repeat(2) { layer.draw(gl) }
         assertFalse(layer.visible)
@@ -89,17 +100,39 @@
         repeat(12) { layer.draw(gl) }
         assertTrue(layer.isActive())
         assertEquals(1f, part.drawnAlpha, 1e-4f)
+        // it comes back over its frames too, never at once and never dimming on the way
+        val fadedIn = part.alphas.takeLast(12)
+        assertTrue(fadedIn.first() < 1f)
+        assertTrue(fadedIn.zipWithNext().all { (before, after) -> after >= before })
         assertEquals(1f, Config.scale, 0f)
+    }
+
+    /** Records what a slide reports, in order. */
+    private class SlideEvents : AnimationCallback {
+        val events = mutableListOf<String>()
+        override fun onHidden() { events.add("hidden") }
+        override fun setInputBlocked(blocked: Boolean) { events.add("blocked $blocked") }
+        override fun onShown() { events.add("shown") }
+    }
+
+    /**
+     * Runs a slide just started over [frames] frames, from x = [from] to x = [to] at y = 400.
+     * Progress 0 is a frame of its own, so the slide ends on update [frames] + 1.
+     */
+    private fun runSlide(slide: FrameAnimator, frames: Int, from: Float, to: Float) {
+        for (frame in 0..frames) {
+            slide.update()
+            if (frame == 0) assertEquals(from, slide.getX(), 1e-3f)
+            assertEquals(400f, slide.getY(), 0f)
+            assertEquals("frame $frame", frame < frames, slide.isAnimating())
+        }
+        assertEquals(to, slide.getX(), 1e-3f)
     }
 
     @Test
     fun aSlideMovesFromOffScreenToRestOverItsFramesAndEveryCurveEndsAtRest() {
-        val events = mutableListOf<String>()
-        val callback = object : AnimationCallback {
-            override fun onHidden() { events.add("hidden") }
-            override fun setInputBlocked(blocked: Boolean) { events.add("blocked $blocked") }
-            override fun onShown() { events.add("shown") }
-        }
+        val callback = SlideEvents()
+        val events = callback.events
         // rests at (100, 400); slides over 300 px from the left, or in from x = 1080 on the right
         val slide = FrameAnimator(callback, 1080, 1920, 100f, 0f, 300f, 400f)
 
@@ -117,8 +150,7 @@
         assertEquals(listOf("blocked true", "shown"), events)
 
         slide.startFrameOut(FrameDirection.RIGHT, 4)
-        repeat(5) { slide.update() }
-        assertEquals(1080f, slide.getX(), 1e-3f)
+        runSlide(slide, 4, 100f, 1080f)
         assertEquals(listOf("blocked true", "shown", "blocked false", "hidden"), events)
 
         // the last frame of a slide is progress 1 and the first progress 0: each curve must start
@@ -135,4 +167,26 @@
         assertEquals(0.5f, Easing.IN_OUT_SINE.ease(0.5f), 1e-4f)
         assertEquals(0.875f, Easing.IN_OUT_QUAD.ease(0.75f), 1e-4f)
     }
+
+    @Test
+    fun aSlideRunsFromAndToTheOtherSidesAndAgainOnTheSameAnimator() {
+        val callback = SlideEvents()
+        val slide = FrameAnimator(callback, 1080, 1920, 100f, 0f, 300f, 400f)
+        val onePass = listOf("blocked true", "shown", "blocked false", "hidden")
+
+        // in from the right edge of the screen, out over 300 px to the left
+        slide.startFrameIn(FrameDirection.RIGHT, 6)
+        runSlide(slide, 6, 1080f, 100f)
+        assertEquals(onePass.take(2), callback.events)
+        slide.startFrameOut(FrameDirection.LEFT, 3)
+        runSlide(slide, 3, 100f, -200f)
+        assertEquals(onePass, callback.events)
+
+        // a second pass with other frame counts: nothing of the first one is left over
+        slide.startFrameIn(FrameDirection.LEFT, 2)
+        runSlide(slide, 2, -200f, 100f)
+        slide.startFrameOut(FrameDirection.LEFT, 8)
+        runSlide(slide, 8, 100f, -200f)
+        assertEquals(onePass + onePass, callback.events)
+    }
 }
